In the SIM operator list, tapping a card makes every visible row bind again. Each name is set again and each operator icon is requested again, although only the selection marker has moved. Even tapping the card that is already selected does this.

A tap should redraw the marker on the previously selected card and on the newly selected one, and leave everything else on screen alone. The listener must still receive the tapped operator on every tap. A tap should also stop acting as a full list refresh, so screens that change the list must notify the adapter themselves.

The click handler in `onBindViewHolder` does three things: it passes the operator to `mlistner`, stores the position in `lastClickedPosition`, and calls `notifyDataSetChanged()`. The last call is far broader than it needs to be. It tells the `RecyclerView` that anything may have changed, so every attached row goes through the full bind again. That means setting the name text, starting a Glide load into `Operator_icon` and installing a new click listener, when the only thing that differs is which card shows `Operator_selected`.

Take a list of 12 operators that all fit on screen, with the marker on position 2, and a tap on position 5. Under the present lines, `lastClickedPosition` becomes 5 and all 12 rows are bound again, with 12 Glide requests. Glide probably serves most of them from memory, but each request still passes through the `ImageView` and can cause a brief flicker. What I want is for rows 2 and 5 to be updated, with no image request at all.

`RecyclerView.Adapter` already has the right tool for this: `notifyItemChanged` with a payload object. I use a private `MARKER_CHANGED` object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the marker is set. In any other case the call goes to `super`, which runs the ordinary full bind. A row that scrolls in, or one that is refreshed by a screen calling `notifyDataSetChanged()`, arrives without payloads and is therefore still bound completely.

Calling `notifyItemChanged` on the two rows without a payload would be shorter, but I don't think it goes far enough. Both rows would still reload their icons, and the default item animator would cross-fade between two holders for each row, which looks like a blink on exactly the cards the user is watching. With a payload, the default animator keeps the same holder. Changing the view directly in the click handler is no better, because the handler has no reference to the holder of the previously selected card, and that holder may have been recycled.

The bookkeeping goes into `moveMarker`. It reads the old position, returns early if that equals the new one, stores the new position and then notifies both rows. On the first tap the old position is -1, which is not a row, so it must not be notified. Checking each position against `list.indices` covers that case. It also covers a listener that shortens the list during its callback, because the listener runs before `moveMarker`. So a first tap on position 5 notifies only row 5, provided the list still contains that position.

A second tap on position 5 is worth following too. Today it runs the listener and then binds all 12 rows again for an identical result. With the early return, the listener still gets the operator, and no row is notified. I keep the listener call outside `moveMarker` and ahead of it, so the order in which a screen sees things is unchanged: the operator is delivered first, and the marker moves afterwards.

The click handler can keep using the position captured at bind time. A marker-only bind happens on a holder that is already bound to the same position, so the captured value and the captured `item` remain correct. If a selected row has left the screen, its next full bind compares its position with `lastClickedPosition` and gets the right marker. There is probably a small gain as well. `setSafeOnClickListener` presumably suppresses rapid repeat taps, and if it keeps its timing inside the listener object, replacing that listener after every tap resets it. The listener now survives the tap.

Both bind paths must agree on what a selected card looks like, so the visibility switch moves into `MyViewHolder` as `showSelected`. It still uses `INVISIBLE` instead of `GONE`, because the marker has to keep its space, and it still sets both states because holders are recycled. I also drop the local variable `payload`, which merely held the row's operator. Next to real `RecyclerView` payloads that name would mislead, and `item` already serves the name and icon.

One side effect disappears, and it needs a check. Today a tap also picks up any changes made to `list` without a notification. `MobileOperatorActivity` passes its own `operatorlist` to the adapter, so it has to notify the adapter after filling that list. It probably does so already, since otherwise the rows would not appear reliably before the first tap. Its way of constructing the adapter and setting the listener still compiles as it stands. The header comment describes the full rebind, so it has to change along with the behaviour.

A test should register an `AdapterDataObserver` and check which notifications each tap produces: only row 5 on a first tap there, rows 5 and 2 when the next tap is on 2, and none when 2 is tapped again, with the listener called all three times. A second test should bind a holder with the marker payload and confirm that the name text is left as it was while the marker changes. A third should pass an empty payload list and confirm that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Shows operators in sim_operator_layout cards and marks one of them as selected. A card tap sends
- * the operator to the listener and stores its position in lastClickedPosition. It then rebinds all
- * rows, so the marker moves from the old card to the new one. setOnItemClickListener must be
- * called before rows are created.
+ * the operator to the listener and stores its position in lastClickedPosition. Only the old and the
+ * new card then redraw their marker, the names and icons are not bound again. Whoever changes the
+ * list must notify the adapter. setOnItemClickListener must be called before rows are created.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.adapter
 
@@ -26,6 +26,13 @@
 
 class SimOperatorAdapter(private val list: ArrayList<SimOperatorResponse.ObjectData.OPERATORLIST>) : RecyclerView.Adapter<SimOperatorAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row in which nothing but the selection marker has changed.
+         */
+        private val MARKER_CHANGED = Any()
+    }
+
     private var mlistner: onItemClickListener? = null
     /**
      * -1 matches no row, so no card is marked until the first tap.
@@ -41,6 +48,17 @@
         mlistner = listener
     }
 
+    // Stores the tapped position and asks only the old and the new row to redraw their marker.
+    private fun moveMarker(position: Int) {
+        val previous = lastClickedPosition
+        if (previous == position) return
+        lastClickedPosition = position
+        // The check skips the initial -1 and rows that the listener has just removed.
+        for (row in listOf(previous, position)) {
+            if (row in list.indices) notifyItemChanged(row, MARKER_CHANGED)
+        }
+    }
+
     interface onItemClickListener {
         fun onItemClick(simOperatorResponse: SimOperatorResponse.ObjectData.OPERATORLIST)
     }
@@ -51,30 +69,22 @@
         holder.Operator_name.text = item.NAME+" Prepaid"
         Glide.with(holder.itemView.context).load(item.IMAGE_URL).into(holder.Operator_icon)
 
-        var payload = list[position]
-
-
         holder.Layout_id.setSafeOnClickListener{
-            mlistner!!.onItemClick(payload)
-            // This position is the one captured when the row was bound. The full rebind makes
-            // every holder check its marker again against the new value.
-            lastClickedPosition = position
-            notifyDataSetChanged()
-
+            mlistner!!.onItemClick(item)
+            // This position is the one captured when the row was last fully bound.
+            moveMarker(position)
         }
 
-        // INVISIBLE keeps the marker's space, so a card keeps the same layout whether it is
-        // selected or not. The else branch is needed because a recycled holder may still show a
-        // marker.
-        if (lastClickedPosition == position) {
-            // Show the selection marker for the clicked position
-            holder.Operator_selected.visibility = View.VISIBLE
+        holder.showSelected(lastClickedPosition == position)
+    }
+
+    // A row whose only change is the marker keeps its name, icon and click listener.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            holder.showSelected(lastClickedPosition == position)
         } else {
-            // Hide the selection marker for other positions
-            holder.Operator_selected.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +96,11 @@
          var Operator_selected: ImageView = itemView.findViewById(R.id.operator_selected)
          var Operator_icon: ImageView = itemView.findViewById(R.id.operator_icon)
          val Layout_id: CardView = itemView.findViewById(R.id.simOperator_linearLayout)
+
+        // INVISIBLE keeps the marker's space, so a card keeps the same layout whether it is
+        // selected or not. Both states are set because a recycled holder may still show a marker.
+        fun showSelected(selected: Boolean) {
+            Operator_selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
